When plans are fetched again on the same presenter before the previous request has finished, for example because the keyword changed, both requests report to the view in whatever order they complete. A slow answer for an old keyword can replace the plans for the current one, and a late failure of the old request can show an error over a good list.

The view should hear only about the most recently started fetch, whichever scheme or keyword it was for. An earlier unfinished request should be abandoned silently, with neither a list nor an error. A single fetch must behave as it does now.

Each call to fetchSchemePlans builds a new Call from the scheme id and keyword, tracks its URL and enqueues it with a fresh anonymous Callback. Nothing remembers that an earlier request may still be running. Both callbacks write to the same view field, and neither asks whether its request is still the one the user cares about. The order in which lists reach the view is therefore the order in which responses arrive, not the order in which they were asked for.

Take a fetch with keyword "go" followed quickly by one with "gold" on the same presenter, where the "go" answer is slower. Today the "gold" plans are delivered first and then the "go" plans are delivered over them, so the view ends up with a list that does not match the last keyword. With the new lines, starting "gold" makes it the pending call and cancels "go". Whatever "go" still produces is dropped, and the only delivery is the "gold" list.

The failure path has the same flaw. If "go" times out while the device is online, onFailure calls view.showError with the "Sorry, an unexpected error occurred" text, even though "gold" has already loaded. Under the new lines the "go" failure no longer matches the pending call, so onFailure returns before it reaches the MGDApplication.isOnline check. A failure of the latest request still goes through that check as before, including the silence while offline.

Cancelling alone would not be enough. Retrofit reports a cancelled call through onFailure, so with the present callback a cancelled request would itself put up the generic error whenever the device is online. A response may also already be queued for delivery when the cancel happens. The dependable part is the check at the top of both callbacks that the finished call is still the pending one; cancelling is there to stop work whose result nobody wants. I could leave the cancel out and only ignore old outcomes, but then quick keyword changes would keep several useless requests open.

For the check I compare against the local planCall, captured by the anonymous class, rather than the call parameter handed to the callback. That way the comparison does not depend on which Call object Retrofit chooses to pass back. The callback parameters are also named call and would shadow a local of that name, which is why the local gets its own name. Comparing keywords instead would be weaker: two fetches with the same keyword but different schemes would look alike, and so would two keywords that both end up as the text "null".

The order inside startPlanCall matters a little. The new call is stored as pending before the old one is cancelled, so even an immediate failure callback from the old call finds that it has been superseded. The request is built and its URL tracked before any of this, so if building it throws, the earlier request is left alone. When the pending call finishes, claimPlanOutcome clears the field, so a later fetch does not cancel something already done. The field is unsynchronised; on Android, Retrofit delivers callbacks on the main thread by default, and fetches are probably started there too.

One consequence for callers is that a superseded fetch now gets no callback at all. Code that expected one answer per fetch, or that loaded two schemes at once through one presenter, would only hear about the last. SchemeSubscriptionFragment creates a presenter and immediately does one fetch on it, so that use still gets its single outcome. It also means that the guarantee holds per presenter: a screen that makes a new one for every keyword would have to keep one instance to benefit, and that has to be checked on the fragment's side.

A test should use a fake service whose calls can be completed by hand. It should start "go" and then "gold", complete "gold" and afterwards "go", and expect exactly one list, the "gold" one. A second case should fail "go" while online and expect no error. Others should confirm that "go" is cancelled when "gold" starts, that a lone fetch still delivers its list or error, and that a fetch started after a completed one does not cancel the finished call.

@@ -3,7 +3,9 @@
  * SchemePlanListView. The constructor calls BasePresenter.init and then stores the view. Before
  * the request, a keyword that MGDUtils.isNotEmpty rejects is replaced by the text "null", so the
  * server always receives some keyword value. A successful HTTP response with status true passes
- * getData() to onSchemePlanListLoaded. Other outcomes call showError.
+ * getData() to onSchemePlanListLoaded. Other outcomes call showError. Only the most recently
+ * started fetch reports to the view: starting another one cancels a request that is still
+ * running, and the outcome of that earlier request is dropped.
  */
 package app.presenter;
 
@@ -25,6 +27,9 @@
 
     private SchemePlanListView view;
 
+    // The latest request while it is unfinished, otherwise null.
+    private Call<SchemePlanListResponseModel> pendingPlanCall;
+
     public SchemePlanListPresenter(Context context, SchemePlanListView view) {
         super(context);
         init(context,view);
@@ -40,14 +45,18 @@
 
         // The possibly replaced keyword is used here, so the request URL tracked below also
         // contains it.
-        Call<SchemePlanListResponseModel> call = apiService.getSchemePlans(schemeId, keyword);
+        final Call<SchemePlanListResponseModel> planCall = apiService.getSchemePlans(schemeId, keyword);
 
-        AnalyticsHelper.trackApiCall(call.request().url());
+        AnalyticsHelper.trackApiCall(planCall.request().url());
 
-        call.enqueue(new Callback<SchemePlanListResponseModel>() {
+        startPlanCall(planCall, new Callback<SchemePlanListResponseModel>() {
 
             @Override
             public void onResponse(Call<SchemePlanListResponseModel> call, Response<SchemePlanListResponseModel> response) {
+                // Plans for an earlier keyword must not replace those of the current one.
+                if (!claimPlanOutcome(planCall)) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     SchemePlanListResponseModel schemePlanListResponse = response.body();
                     if (schemePlanListResponse.isStatus()) {
@@ -63,6 +72,10 @@
 
             @Override
             public void onFailure(Call<SchemePlanListResponseModel> call, Throwable t) {
+                // A cancelled request also ends up here, and the view must not hear about it.
+                if (!claimPlanOutcome(planCall)) {
+                    return;
+                }
                 // Failures while offline show no error.
                 if (MGDApplication.isOnline()) {
                     view.showError("Sorry, an unexpected error occurred. Please try again later");
@@ -72,4 +85,25 @@
 
         });
     }
+
+    private void startPlanCall(Call<SchemePlanListResponseModel> planCall, Callback<SchemePlanListResponseModel> callback) {
+        // The new call is stored first, so the cancelled one already counts as superseded.
+        Call<SchemePlanListResponseModel> previousCall = pendingPlanCall;
+        pendingPlanCall = planCall;
+        if (previousCall != null) {
+            previousCall.cancel();
+        }
+        planCall.enqueue(callback);
+    }
+
+    /**
+     * Returns true if the finished call is still the latest one, and marks it as done.
+     */
+    private boolean claimPlanOutcome(Call<SchemePlanListResponseModel> finishedCall) {
+        if (finishedCall != pendingPlanCall) {
+            return false;
+        }
+        pendingPlanCall = null;
+        return true;
+    }
 }
